When a section that checks storage permissions opens before storage is initialized and without storage permission, it is covered by a dark overlay that swallows every tap. That overlay is only decided when the view is created. If the user grants the permission afterwards, for example through the system dialog, or storage becomes initialized, the section stays dimmed and unusable until its view happens to be rebuilt. The overlay should follow the current state. It should be removed once access is available, including when the section comes back to the foreground or is shown again.

Today the only place that decides whether a section is dimmed is onViewCreated. When checkPermissions returns true, it checks Storage.instance.initialized() and PermissionsFacade.isStoragePermissionsGranted(mainActivity). If both are false it calls dimContainer on getView(); otherwise it calls unDimContainer. The overlay is a black LinearLayout at 0.6 alpha with an empty click listener, so it consumes every tap meant for the content beneath it. Once it is in place, nothing else in the class looks at it again.

That is the bug. onViewCreated runs once per view instance, but the two conditions it depends on are not fixed for the lifetime of that view. The common case is the storage permission request itself. The system dialog pauses the activity and its fragments, the user grants access, and the fragments resume with the same views they had before. No new onViewCreated happens, so the overlay set while permission was missing stays on top. The section now has the permission but still blocks all input. The same applies if storage finishes initializing after the view was built.

Take an example. The view is created with initialized() false and permission not granted. Under the current lines the overlay is added. The user then grants the permission and returns to the app. Under the current lines the overlay is still there and a tap on any list row hits the empty click listener. Under the new lines, onResume re-runs the same two checks, isStoragePermissionsGranted now returns true, the else branch calls unDimContainer, and the overlay is removed.

I move the body of the check into one private method that onViewCreated, onResume and onHiddenChanged all share, so the decision cannot drift between call sites. The method keeps the original order: it calls checkPermissions first, then the same two storage conditions with the same && between them, and picks dimContainer or unDimContainer exactly as before. It also returns early when mainActivity is null. That is never the case inside onViewCreated, because onAttach has already set it. The later callbacks are not tied to view creation, though, and isStoragePermissionsGranted should not be handed a null host. A missing view is already handled, because both dimContainer and unDimContainer return at once on a null container.

onResume covers the permission dialog and any return from the background. I also react to onHiddenChanged with hidden false. If the host switches sections with show and hide transactions, probably the case for a tabbed main activity, a section that becomes visible again gets no onResume of its own. Without this it could keep a stale overlay while another section was the one that obtained the permission. When the fragment is being hidden there is nothing to refresh, so that branch does nothing.

An alternative would be a public hook the host calls after the permission result. That spreads the responsibility to every caller and is easy to forget. The lifecycle callbacks are already where this class ties itself to its host, so re-checking there keeps the behaviour inside the base class. Every subclass that answers true to checkPermissions gets the fix without any change of its own. Subclasses such as the torrent files section that override onViewCreated and call super keep working unchanged.

Running the check on every resume exposes something in dimContainer. When the overlay already exists, it is removed and added again unconditionally to move it to the end of the child list. On each resume with permission still missing, that means a pointless remove and add and an extra layout pass. I make dimContainer return early when the existing overlay is already the last child of the container. It still moves the overlay to the end when other children were added after it, which is the case the re-add was meant for. The comment above the branch currently says re-adding always moves it to the end, so I reword it to describe both outcomes.

For a second example, take a resume where permission is still missing and the container's children are the content view followed by the overlay. indexOfChild returns 1 and getChildCount() - 1 is 1, so dimContainer returns and the view tree is left alone. If a subclass had meanwhile added a third child, the index would be 1 against 2, and the overlay would be removed and re-added on top as before.

Callers see no other change. Sections whose checkPermissions returns false still never touch the overlay, because the early return comes before any storage query. getToolbar, back, the save and restore hooks and the host notifications are untouched. The class header comment says onViewCreated alone lays the overlay, which will no longer be true, so I update it to say the check also runs when the fragment resumes or becomes visible.

A test should build a subclass whose checkPermissions returns true, with storage uninitialized and permission denied. It should assert that the overlay with id dimmer_view_over_container is present after the view is created. Then it should flip the permission to granted, drive the fragment through pause and resume, and assert the overlay is gone. A second case should hide and show the fragment with the permission granted in between and expect the same removal. A third should resume twice with permission still denied and check that exactly one overlay exists and that it is still the last child.

@@ -3,9 +3,10 @@
  * onAttach to onDetach and notifies that host on attach and after activity creation. It also
  * provides default section behaviour: a normal or edit mode flag, a new default toolbar on each
  * getToolbar call, no-op save and restore hooks, and a back handler that does not consume the
- * press. When a subclass's checkPermissions returns true, onViewCreated lays a dark overlay over
+ * press. When a subclass's checkPermissions returns true, the fragment lays a dark overlay over
  * the view while storage is not initialized and storage permission is missing, and removes that
- * overlay otherwise.
+ * overlay otherwise. This is evaluated when the view is created and again whenever the fragment
+ * resumes or becomes visible, so granting the permission later unlocks the section.
  */
 package com.fenribex.view.fragments;
 
@@ -157,6 +158,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The permission may have been granted, or storage initialized, while this fragment was
+    // paused, for example behind the system permission dialog. Refresh the overlay so it does not
+    // keep blocking the section.
+    updateDimmer();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // Sections switched with show and hide do not resume, so re-check when shown again.
+    if (!hidden) {
+      updateDimmer();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
@@ -179,15 +200,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (checkPermissions()) {
-      // Dims the section only when both checks fail. If storage is initialized or the permission
-      // is granted, any overlay is removed.
-      if (!Storage.instance.initialized()
-              && !PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
-        dimContainer((ViewGroup) getView());
-      } else {
-        unDimContainer((ViewGroup) getView());
-      }
+    updateDimmer();
+  }
+
+  /**
+   * Lays or removes the overlay according to the current storage state. Does nothing when the
+   * subclass does not ask for the check, when the fragment is detached or when it has no view.
+   */
+  private void updateDimmer() {
+    if (!checkPermissions() || mainActivity == null) {
+      return;
+    }
+
+    ViewGroup container = (ViewGroup) getView();
+    // Dims the section only when both checks fail. If storage is initialized or the permission
+    // is granted, any overlay is removed.
+    if (!Storage.instance.initialized()
+            && !PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
+      dimContainer(container);
+    } else {
+      unDimContainer(container);
     }
   }
 
@@ -198,8 +230,9 @@
 
     View dimmer = container.findViewById(R.id.dimmer_view_over_container);
 
-    // Creates the overlay once and reuses it by id. Re-adding an existing overlay moves it to the
-    // end of the child list.
+    // Creates the overlay once and reuses it by id. An existing overlay that is already the last
+    // child stays in place; otherwise it is moved to the end of the child list so it covers views
+    // added since.
     if (dimmer == null) {
       dimmer = new LinearLayout(container.getContext());
       dimmer.setId(R.id.dimmer_view_over_container);
@@ -211,6 +244,8 @@
       dimmer.setOnClickListener(v -> {
         // Do nothing
       });
+    } else if (container.indexOfChild(dimmer) == container.getChildCount() - 1) {
+      return;
     } else {
       container.removeView(dimmer);
     }
